The light-theme click always swaps the theme sheet's preview image over a fixed 300 ms, and that number is buried in the middle of the click handler. A caller cannot ask for a quicker or instant swap, for example when animations should be shortened or a test wants no delay. Callers should be able to choose the swap length in milliseconds per listener when they create it. Existing callers that pass only owner, payload and kind must keep today's 300 ms. A negative length makes no sense and should be refused when the listener is created.

Today the dispatcher is built from three values: owner, payload and kind. In the theme branch, which serves every kind except 0, it stores `ThemeMode.LIGHT` on the sheet and then calls `themeBottomSheet.updateSampleImage(imageView, drawable, 300)`. The third argument is a plain literal. Nothing in the class names it or lets a caller influence it, so every light-theme click uses exactly that value. The ad branch never reaches this call.

The need is narrow. The number is the one piece of the theme behaviour a caller might reasonably want to tune. Reading it from the instance, rather than from the literal, turns it into a per-listener option. The header comment says the branch swaps the preview image for the light thumbnail. The value goes to `updateSampleImage`, which probably treats it as an animation or transition length in milliseconds. I am naming the option in milliseconds on that assumption, and how the sheet uses the value still has to be checked.

I want to store the duration as a final field next to `kind`, `owner` and `payload`. That fits how the class already works: everything it needs is fixed when it is constructed, and `onClick` only reads fields. A static setter or a global default would affect every dispatcher in the app at once, which is not what "per listener" means. Passing the value through `onClick` is impossible, because the signature is fixed by `View.OnClickListener`. So the constructor is the only sensible entry point.

Compatibility decides the shape of the constructors. The three-argument constructor has to keep working and keep producing 300, so it delegates to a new four-argument constructor with a named constant holding 300. The constant is public so callers that want to say "the default" explicitly can do so instead of repeating the number. The field assignments move into the four-argument constructor, and Java's definite-assignment rules for finals hold, because the short constructor goes entirely through `this(...)`. Field names and the order of the existing parameters stay as they are, so nothing that reads `kind`, `owner` or `payload` is affected.

Validation belongs at construction. A negative length has no meaning as a duration. If it reached `updateSampleImage` it would fail, or misbehave, only on the first light-theme click, far from where the mistake was made. Throwing `IllegalArgumentException` from the constructor points straight at the caller. Zero stays allowed, because an instant swap is exactly one of the uses that motivates the option. Whether `updateSampleImage` handles zero gracefully is probably fine but still has to be checked.

The duration is only meaningful for the theme branch. A kind-0 dispatcher that is given a duration simply ignores it, and its ad-click behaviour is unchanged. I would rather document that on the field than reject a duration for kind 0. The class deliberately treats kind as an open integer where anything non-zero means theme, and tying validation to the kind would add a rule the rest of the class does not have. The negative check does apply to every kind, but only through the new constructor, which no existing caller uses.

Two examples show the effect. Today, `new OnClickDispatcher(sheet, rootView, 1)` clicked calls `updateSampleImage(imageView, drawable, 300)`. With the change the same construction delegates with `DEFAULT_PREVIEW_DURATION_MS`, which is 300, so the call is identical. `new OnClickDispatcher(sheet, rootView, 1, 0)` clicked calls `updateSampleImage(imageView, drawable, 0)`, which was not possible before. `new OnClickDispatcher(sheet, rootView, 1, -5)` throws at construction with the message "previewDurationMs must not be negative: -5". The selection order is untouched: `selectedTheme` is still set before the preview is updated, and a null context still yields a null drawable.

The header comment describes the theme branch's behaviour, so it needs a sentence saying that the swap runs for a configurable duration defaulting to 300 ms. The new constructor and the field get short doc comments. The existing comments about the casts, the missing listener and the null context remain accurate as written.

A test should pin down four things. The three-argument constructor leaves `previewDurationMs` at 300 and passes 300 to `updateSampleImage`. The four-argument constructor passes its value through unchanged, including 0. A negative value throws `IllegalArgumentException` before any field is usable. A kind-0 dispatcher built with a custom duration still forwards `item.clickUrl` to the listener exactly as before.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of two actions chosen by the kind value given at construction, and
  * casts owner and payload to the types that action needs. Kind 0 passes the custom ad item's click
  * URL to the ad view's listener. Any other kind marks the light theme as selected in the theme
- * sheet and swaps its preview image for the light thumbnail.
+ * sheet and swaps its preview image for the light thumbnail. The swap runs for a duration in
+ * milliseconds that defaults to 300 and can be chosen per listener at construction.
  */
 package ads2;
 
@@ -30,6 +31,15 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Default length of the theme preview swap, in milliseconds. */
+    public static final int DEFAULT_PREVIEW_DURATION_MS = 300;
+
+    /**
+     * Length of the theme preview swap in milliseconds. Only the theme branch reads it; the ad
+     * branch ignores it.
+     */
+    public final int previewDurationMs;
 
     @Override
     public final void onClick(View v) {
@@ -65,15 +75,28 @@
                 z1_2.g(imageView, "view.theme_sample_img_view");
                 // When getContext() returns null, the preview update gets a null drawable.
                 Context context = themeBottomSheet.getContext();
-                themeBottomSheet.updateSampleImage(imageView, context != null ? ViewUtils.getDrawable(context, R.drawable.light_theme_thumbnail) : null, 300);
+                // The swap length comes from construction; the three-argument constructor keeps 300.
+                themeBottomSheet.updateSampleImage(imageView, context != null ? ViewUtils.getDrawable(context, R.drawable.light_theme_thumbnail) : null, previewDurationMs);
                 return;
             }
         }
     }
 
     public OnClickDispatcher(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, DEFAULT_PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the length of the theme preview swap given
+     * in milliseconds. Zero is allowed; a negative duration is rejected.
+     */
+    public OnClickDispatcher(Object owner, Object payload, int kind, int previewDurationMs) {
+        if (previewDurationMs < 0) {
+            throw new IllegalArgumentException("previewDurationMs must not be negative: " + previewDurationMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.previewDurationMs = previewDurationMs;
     }
 }
